Show how many layers pass the filter in the layer setup panel. When text is typed into the quick filter field, the table gets shorter, but nothing on the panel says how many layers are left or how many exist in total. A user can easily take a narrowed list for the complete one. The panel should display the number of layers shown and the total, for example "3 / 12", in a line under the table. The figures must stay right while the filter text changes, when layers are added or removed, and after another layer model is set.

The panel puts a quick filter field and a select-all check box in the top row and a table beneath them. When a layer model comes in, the table is pointed at the filter's display model, so what the user sees is whatever survives the filter. The information about what has been left out exists only as a difference between two models: the one handed to changeLayerModel and the one returned by getDisplayTableModel. Nothing in the panel puts that difference in front of the user.

This matters because a filtered table looks just like an unfiltered short one. With a model of 12 layers and a filter text that matches 3 of them, the table shows 3 rows and the only hint that 9 are hidden is the text in the field. Next to a select-all check box the ambiguity is worse, since a user may well wonder what "all" covers. I don't want to alter what that check box does, only to make the size of the visible list explicit.

I put the count in its own line under the table. Squeezing it into the top row is possible, but the scroll pane would then have to span a third column and the filter field and check box would have to share their row with a text whose width varies with the digits. A third row that spans the same two columns and has a vertical weight of 0.0 leaves the existing cells alone, and the table keeps all the extra height. The table does give up the height of one text line plus an inset of 2, which is the visible price.

The text is plain figures, "3 / 12", always with both numbers. A phrase such as "3 of 12 layers shown" would need a new entry in the string resources, which live elsewhere. Showing both numbers even when they are equal also keeps the format steady: with an empty filter the same model should read "12 / 12", and a filter that matches nothing gives "0 / 12", which explains an empty table at a glance.

The figures have to follow changes, so a single computation inside changeLayerModel is not enough. Typing in the filter field doesn't go through that method at all. The natural signal is the table model event, and the display model probably fires one whenever the filter result changes, since the table itself needs to learn about it. I therefore register one listener that simply recomputes the text from the current row counts, without trying to interpret the event's row range.

Listening to the display model alone leaves a gap. Suppose the label reads "3 / 12" and a thirteenth layer arrives that the filter hides. The visible rows don't change, so the display model may have no reason to fire, and the total would stay at 12. With the same listener on the unfiltered model as well, the label becomes "3 / 13". If the unfiltered model notifies us before the filter has caught up, the first number can be briefly old, but a change in the visible rows should then bring its own event and a second recomputation.

Swapping models needs care. The panel allows changeLayerModel to be called repeatedly, and the data source manager panel hands its table model over that way. If the listener stayed on the earlier pair, a long-lived layer model could hold on to this panel and trigger pointless updates. So I remember the two watched models, remove the listener from both, and then attach it to the new ones. Passing the same model twice is also fine, because the removal happens before the registration.

I do this as the last step of changeLayerModel, after the table has taken the display model and its renderers are installed. The existing sequence keeps its order, and the count is computed once immediately, so the label is correct without waiting for a first event. The same caller sorts column 0 right afterwards; sorting reorders rows and should not affect either number.

Before any model is set there is nothing to count, so the label starts as a single blank. That is preferable to an empty text, because it already reserves the line height and the table doesn't jump when the first model arrives. The label must also follow setEnabled: today that method forwards to three children, and a black count beneath a greyed-out table would look wrong. Its comment names the number three, so it has to change too.

A test should pin down four things: the text right after a model is set, the text after a filter narrows it, the total after a hidden row is added, and the text after a second model replaces the first. For the last one it is worth also changing the first model and checking that the label doesn't move. The exact moment the filter field applies typed text still has to be checked, as it may be delayed, so such a test should wait for the filter rather than assert immediately.

@@ -1,6 +1,7 @@
 /*
  * Lays out a filterable layer table. A quick filter field and a select-all check box share the top
- * row, and the table's scroll pane fills the row below. The table is created once through its lazy
+ * row, the table's scroll pane fills the row below, and a line under it shows how many of all
+ * layers pass the filter. The table is created once through its lazy
  * getter. The filter field and the scroll pane both wrap that same instance, so any model swapped
  * in through changeLayerModel is shown through the filter.
  */
@@ -12,8 +13,12 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.torlatix.jme_engine.jmeui.swingui.components.a3dlayersetup.datamodel.A3DLayerSetupDataModel;
 import net.torlatix.shared.A3DUtils;
@@ -29,6 +34,15 @@
 	private QuickTableFilterField quickTableFilterField;
 	private JCheckBox toggleAllStates;
 	private A3DLayerSetupTable layerTable;
+	private JLabel rowCountLabel;
+	private TableModel allRowsModel;
+	private TableModel shownRowsModel;
+	private final TableModelListener rowCountUpdater = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateRowCount();
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -72,6 +86,21 @@
 						1.0,
 						2,
 						1));
+		// The row count takes no extra height (weighty 0.0), so it stays one line under the table.
+		add(getRowCountLabel(),
+				A3DUtils.createGridBagConstraint(
+						0, 
+						2,
+						2, // top
+						0, // left
+						0, // bottom
+						0, // right
+						GridBagConstraints.HORIZONTAL,
+						GridBagConstraints.WEST,
+						1.0, 
+						0.0,
+						2,
+						1));
 	}
 	
 	/* SETTERS / GETTERS*/
@@ -88,6 +117,41 @@
 		// Column renderers live on TableColumn objects, which JTable rebuilds by default when its
 		// model changes, so they are installed again after each swap.
 		getLayerTable().initRenderers();
+		watchRowCount(dataModel, getQuickTableFilterField().getDisplayTableModel());
+	}
+	
+	/**
+	 * Lets the row count follow the given models instead of the previously watched ones
+	 * @param allRows the unfiltered model
+	 * @param shownRows the model behind the filter
+	 */
+	private void watchRowCount(TableModel allRows, TableModel shownRows) {
+		if (allRowsModel != null) {
+			allRowsModel.removeTableModelListener(rowCountUpdater);
+			shownRowsModel.removeTableModelListener(rowCountUpdater);
+		}
+		allRowsModel = allRows;
+		shownRowsModel = shownRows;
+		// Both models are watched, because adding a row that the filter hides changes only the
+		// total.
+		allRowsModel.addTableModelListener(rowCountUpdater);
+		shownRowsModel.addTableModelListener(rowCountUpdater);
+		updateRowCount();
+	}
+	
+	private void updateRowCount() {
+		getRowCountLabel().setText(shownRowsModel.getRowCount() + " / " + allRowsModel.getRowCount());
+	}
+	
+	/**
+	 * @return the label showing the filtered and the total row count
+	 */
+	private JLabel getRowCountLabel() {
+		if (rowCountLabel == null) {
+			// The blank reserves the line height until a model is set.
+			rowCountLabel = new JLabel(" ");
+		}
+		return rowCountLabel;
 	}
 	
 	/**
@@ -138,10 +202,11 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling is forwarded to each of the three child components.
+		// Enabling is forwarded to the three controls and to the row count.
 		getQuickTableFilterField().setEnabled(enabled);
 		getToggleAllStates().setEnabled(enabled);
 		getLayerTable().setEnabled(enabled);
+		getRowCountLabel().setEnabled(enabled);
 	}
 	
 }
